The chapter-routing tests only check Buttons 1 and 5. Buttons 2 to 4 could open the wrong chapter, or two buttons could share one, and nothing would notice. Nothing checks either that a click is handled only when it comes from the button it is registered for. I want each visible button tied to its own chapter, and a click from the wrong sender refused.

The tap test starts the screen and makes two claims. Button1 opens `e` with start value e1, and Button5 opens it with start value e5. The visible buttons run from 1 to 5, as the first test pins down, so three of them are never tapped. If Button3's handler passed e2, or Button4 repeated Button5's value, the suite would stay green. The start values follow the button number, so the natural claim is that button k opens chapter ek. That holds for every k from 1 to 5, and it also rules out two buttons sharing a chapter.

I'll turn the two fixed asserts into a loop over k from 1 to 5. Each assert carries "Button" + k as its message, so a failure names the button. The old checks for e1 and e5 are still inside the loop, so nothing gets looser. Today, tapping Button1 must report "opens com.ellaza.UP_TET_English.e with start value e1". After the change that still holds. Tapping Button3 must now report the same text ending in e3, which was never asserted before. I'll also tap Button3 a second time. That shows a button keeps opening its chapter on later taps, which matters because `Screens.tap` reports what a tap caused rather than a sticky state.

The second concern is the other half of routing: that a click reaches only the right handler. The existing dispatch test only covers a name the form does not hold at all. `dispatchEvent` takes both the sending component and the registered name. So the interesting case is a name the form does hold, sent with the wrong component.

I'll add a separate test rather than extend the Ghost one, because that test deliberately registers a fake name and rewires Button1. It dispatches Button1's Click with `form.Button2` as the sender and expects false. It then dispatches with `form.Button1` and expects true. Finally it taps Button1 and expects e1 again. That last step shows the refused dispatch did not unregister Button1, unlike the unknown-name case, where the Ghost test shows the name is dropped.

I am relying on the form comparing the registered component with the sender, and on Button1's Click being registered for delegation at start. Taps already go through that path, so the second assumption probably holds. The first matches how the Ghost test describes unregistration only for unbound names, though the mismatch branch still has to be checked when the test runs.

Calling `dispatchEvent` with Button1 really runs the handler, so it starts the chapter activity. That is fine here, because only the error test turns on `checkActivities`, and it does so in its own test. The new test needs no imports: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `form.Button2` is a field of the form just like `form.Button1`. No existing check is removed or weakened.

@@ -70,8 +70,11 @@
   @Test
   public void tappingAButtonOpensItsScienceChapter() throws Exception {
     em form = (em) Screens.start("em");
-    assertEquals("opens com.ellaza.UP_TET_English.e with start value e1", Screens.tap(form, "Button1"));
-    assertEquals("opens com.ellaza.UP_TET_English.e with start value e5", Screens.tap(form, "Button5"));
+    // Each visible button opens the chapter with its own number, so no two buttons share a chapter.
+    for (int k = 1; k <= 5; k++)
+      assertEquals("Button" + k, "opens com.ellaza.UP_TET_English.e with start value e" + k, Screens.tap(form, "Button" + k));
+    // A second tap on a button opens its chapter again.
+    assertEquals("opens com.ellaza.UP_TET_English.e with start value e3", Screens.tap(form, "Button3"));
   }
 
   @Test
@@ -92,6 +95,17 @@
     });
     assertEquals("opens com.ellaza.UP_TET_English.e with start value e1", Screens.tap(form, "Button1"));
     assertFalse(ghostRan[0]);
+  }
+
+  @Test
+  public void aClickIsHandledOnlyWhenItComesFromTheButtonItIsRegisteredFor() throws Exception {
+    em form = (em) Screens.start("em");
+    // Button1's Click is bound to Button1 itself; the same event arriving from Button2 is not
+    // Button1's click, so it is not handled.
+    assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", new Object[0]));
+    assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+    // The refused dispatch leaves Button1 registered: its taps still open chapter e1.
+    assertEquals("opens com.ellaza.UP_TET_English.e with start value e1", Screens.tap(form, "Button1"));
   }
 
   @Test
